The variable-weight font family is fixed at weights 400, 500, 600 and 700, and a screen that needs other weights (a light 300 or a heavy 800) has to rebuild the font list by hand. It should be possible to get the same family for any chosen set of weights.

Today the static initialiser builds `variableWeights` from an inline array of four `weightFont` calls, for 400, 500, 600 and 700. It wraps that array with `Arrays.asList` and passes the list to `new J0.m_2(...)`. The choice of weights lives only in that one expression. `weightFont` is public, but it returns a single `J0.z_2`. A caller that wants a family with a different spread of weights would have to repeat the array, list and constructor steps itself. Several screens use `variableWeights` directly, so a new spread of weights is likely to be needed sooner or later.

I want a public static method that takes a varargs list of weights. It builds one font per weight with `weightFont`, keeps the order given, and returns the `J0.m_2`. The static initialiser then calls it with 400, 500, 600, 700, so there is one construction path. I would rather not add more fixed families next to `variableWeights`, such as a light one or a heavy one. Each would bake in another weight set and duplicate the same array-building code. `variableWeights` and `defaultFamily` keep their names, types and contents, so every current use still gets the same family. `defaultFamily` is built from a different resource and setting, so it stays as it is.

Range checking comes from `weightFont`. A weight such as 0 or 1001 still sends "'wght' value must be in [1, 1000]. Actual: 0" (or 1001) to `L0.a_2.a`. An empty argument list would give a family with no fonts. Whether `J0.m_2` accepts that probably still has to be checked, so the new method reports it through `L0.a_2.a` in the same style, before the family is built. The comment above the initialiser's family construction has to change, because it currently describes inline `weightFont` calls.

For example, the new method called with 300 and 800 gives a family of two fonts. Their `J0.u_2` weights are 300 and 800, and each has a single `J0.s_2` setting with the same value. Called with 400, 500, 600, 700, it gives exactly what the initialiser produces today. A test should check both cases, including entry order, and also the out-of-range and empty inputs.

@@ -37,10 +37,8 @@
   }
 
   static {
-    // Four entries, weights 400, 500, 600 and 700, each built by weightFont from the same
-    // resource.
-    List weights = Arrays.asList(new J0.z_2[]{weightFont(400), weightFont(500), weightFont(600), weightFont(700)});
-    variableWeights = new J0.m_2(weights);
+    // Four entries, weights 400, 500, 600 and 700, built by weightFamily from the same resource.
+    variableWeights = weightFamily(400, 500, 600, 700);
     // defaultFamily holds one font of weight J0.u_2.i with an empty settings list.
     List arrayList = Arrays.asList(new J0.z_2[]{new J0.z_2(2131034112, J0.u_2.i, new J0.t_2(new J0.s_2[0]))});
     defaultFamily = new J0.m_2(arrayList);
@@ -80,4 +78,18 @@
     J0.z_2 font = new J0.z_2(2131034113, weightAxis, newSettings);
     return font;
   }
+
+  public static final J0.m_2 weightFamily(int... weights) {
+    // An empty list is sent to L0.a_2.a, like an out-of-range weight in weightFont.
+    if (weights.length == 0) {
+      L0.a_2.a("weightFamily needs at least one weight");
+    }
+    // One entry per weight, in the order given, each built by weightFont from the same resource.
+    J0.z_2[] fonts = new J0.z_2[weights.length];
+    for (int i = 0; i < weights.length; i++) {
+      fonts[i] = weightFont(weights[i]);
+    }
+    List family = Arrays.asList(fonts);
+    return new J0.m_2(family);
+  }
 }
